Calling initPlugins a second time, for example when the game Activity is recreated, appends another copy of every configured plugin entry. Each plugin class then gets constructed once per copy. Re-initialising should leave exactly the entries of the current config, each built once.

loadPluginInfo only ever adds to the shared plugins list, and the field comment admits it is never cleared. Because PluginWrapper is a process-wide singleton, every initPlugins call parses the config again and appends a fresh PluginInfo for each plugin tag. The loop in initPlugins then walks the whole list, so it also rebuilds the entries left over from earlier calls. With a config of two entries (types 1 and 2), a second initPlugins leaves four entries in the list and runs the Activity constructor four times. getPlugin still returns the first match, so callers such as UniUser asking for type 1 get an instance. The list keeps growing, though, and each plugin class is constructed several times per init, which is wasteful and risky for SDK classes that register themselves or hold global state in their constructors. Under the new lines, the second call leaves two entries and constructs two plugins.

The simplest correct fix is to empty the list at the very start of loadPluginInfo, before the config is read. I could instead skip entries whose class name is already present. That would keep plugins built against an old Activity and ignore config changes, while the current behaviour already rebuilds every plugin on each call. Clearing keeps that "fresh build per init" meaning and just drops the stale copies.

Placing the clear before the null check on xmlString matters. If the asset cannot be read on a later call, the list ends up empty and getPlugin returns null for every type. That matches what the existing comment promises for a missing config, instead of silently serving entries from an earlier call. I update that comment and the field comment so they describe the new behaviour. Duplicate types within a single config still resolve to the earliest entry, so the getPlugin doc stays true.

A test should call initPlugins twice and check, through the reflective access to plugins that the tests already use, that the list size equals the number of plugin tags in the config. getPlugin(1) and getPlugin(2) should still return the expected plugin types.

@@ -25,8 +25,8 @@
 public class PluginWrapper {
     private static PluginWrapper instance;
     /**
-     * Filled only by loadPluginInfo and never cleared, so each initPlugins call appends another
-     * copy of every configured entry.
+     * Filled only by loadPluginInfo, which empties it first, so after each initPlugins call it
+     * holds exactly the entries of the current config, each with a freshly built plugin.
      */
     private List<PluginInfo> plugins = new ArrayList<PluginInfo>();
 
@@ -78,8 +78,12 @@
     }
 
     private void loadPluginInfo(Context context) {
+        // Drop entries from any earlier initPlugins call. Otherwise a second call appends another
+        // copy of every entry, and initPlugins then builds each plugin class once per copy.
+        this.plugins.clear();
         String xmlString = SDKTools.getAssetConfigs(context, "uni_plugin_config.xml");
-        // With no config text the list stays empty, and every later getPlugin call returns null.
+        // With no config text the list is left empty, even if an earlier call had filled it, and
+        // every later getPlugin call returns null.
         if(null == xmlString){
             Log.e("UniSDK","fail to load plugin_config.xml");
             return;
